When the comment list is reloaded, every comment falls back to showing only its first five replies, even if the reader had already opened up more of them. They lose their place and must tap "more" again. A comment that is still there after the reload should keep showing as many replies as before, wherever it now sits. New comments should still start at five.

The cause is in `setComments`. It throws away `showCounts`, builds a fresh `SparseArray` and puts `STEP_SHOW_COMMENT_COUNT` in for every comment, and its own comment says that a new list resets every row's cap to 5. That is right for a first load, when nothing has been opened yet. The activity also calls `clickMore` on this adapter and passes `setComments` the list out of a server response, so a reload of the same discussion probably comes through here too. In that case the reset discards something the reader chose.

Keeping the old `SparseArray` as it is would not work, because its keys are positions. If a reload puts a new comment on top, the cap for position 0 would go to the newcomer and the opened comment would close. The comment's id is what survives a reload, so I match on that: before anything is replaced, I collect the raised caps from the old list into a map keyed by id, then look each incoming comment up in it. I could key `showCounts` by id throughout, but the other methods that share it would have to change as well, and the need arises only at the moment of replacement.

Take an old list with ids "a" and "b", where "a" has a cap of 10 and "b" has 5, and a reload that brings "n", "a", "b". Today the caps become 5, 5, 5. With the new lines the map holds only "a" with 10, so the caps become 5, 10, 5: "a" keeps its replies open at position 1, and "n" starts at the default. On a first load `this.comments` is null, the map is empty, and every row gets 5 exactly as it does now.

A few cases need care. The old caps have to be read before `showCounts` is reassigned and before `this.comments` is overwritten, so the collecting step comes first. Only caps above the default go into the map, since a missing entry already means the default. A comment without an id is left out, because two of those could otherwise pick up each other's cap. I read the old caps with a fallback to the default, so an old list that has grown without a matching cap does not cause a null unboxing. A comment that disappears in one reload and returns in a later one starts at 5 again, which seems fair, as nothing is remembered beyond the list being replaced.

The signature stays the same, and so does the closing `notifyDataSetChanged`, so callers need no change; the only thing they notice is the retained caps. A test should pin down the reordered reload above, a first load giving 5 everywhere, and a reload with entirely different ids giving 5 everywhere. It should also check that each position from 0 to the last has an entry after the call.

@@ -34,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.ViewHolder> {
 
@@ -258,12 +260,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Collects the caps of the current list that were raised above the default, keyed by comment
+     * id. The result is empty before the first list is set.
+     */
+    private Map<String, Integer> getRaisedShowCounts() {
+        Map<String, Integer> raisedShowCounts = new HashMap<>();
+        if (comments == null) {
+            return raisedShowCounts;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            String id = comments.get(i).getId();
+            int showCount = showCounts.get(i, STEP_SHOW_COMMENT_COUNT);
+            if (id != null && showCount > STEP_SHOW_COMMENT_COUNT) {
+                raisedShowCounts.put(id, showCount);
+            }
+        }
+        return raisedShowCounts;
+    }
+
+    /**
+     * Replaces the whole list. A comment that was in the old list too, matched by id, keeps its
+     * cap even if its position changed. Every other comment starts at the default cap.
+     */
     public void setComments(List<DiaryComment.DataBeanX.ListBean.DataBean> comments) {
-        // Replaces showCounts with one entry per comment at keys 0 to n-1, so a new list resets
-        // every row's cap to 5. For example, three comments give keys 0, 1 and 2.
+        // The old caps must be read before showCounts and the old list are replaced. The new
+        // showCounts has one entry per comment at keys 0 to n-1.
+        Map<String, Integer> raisedShowCounts = getRaisedShowCounts();
         showCounts = new SparseArray<>();
         for (int i = 0; i < comments.size(); i++) {
-            showCounts.put(showCounts.size(), STEP_SHOW_COMMENT_COUNT);
+            Integer oldShowCount = raisedShowCounts.get(comments.get(i).getId());
+            showCounts.put(i, oldShowCount == null ? STEP_SHOW_COMMENT_COUNT : oldShowCount);
         }
         this.comments = comments;
         notifyDataSetChanged();
